The lazy provider lookups in FragmentProvider are not safe when called from more than one thread. The singleton itself is published with a volatile double-checked lock, but the three cached provider fields are plain fields. They are checked and read again with no synchronisation. Under the Java memory model, a caller on another thread can see a stale value. A getter can even return null after its own check saw a provider, so a fragment getter could hand a null page to the UI. The lookups should be published as safely as the instance is, from any thread, while keeping today's behaviour.

Each of getLoginProvider, getMicroLoginProvider and getIntuneProvider follows the same shape. It tests the cached field for null, performs an ARouter lookup if it is null, stores the result, and then returns the field. The field is read twice, once in the test and once in the return. The fields loginProvider, microLoginProvider and intuneProvider are ordinary instance fields. Nothing orders those reads against writes made by another thread.

The class takes care over this for the singleton. instance is volatile, and the comment says why: so that the double-checked lock in getInstance publishes a fully built object. The provider fields are the same kind of lazily filled, shared state, and they get none of that care. Because FragmentProvider is a process-wide singleton, the fields are shared by every thread that touches the login module.

The concrete failure is the double read. Take two threads where thread A finishes the lookup and writes loginProvider. Thread B calls getLoginProvider at the same time. With a racy field, B's null test may see A's provider and skip the lookup, and the later return read may still see the old null. The memory model allows those two unsynchronised reads to disagree. getLoginFragment then receives null and returns null. Callers pass that straight to loadRootFragment or startWithPop, which expect a real fragment. B can also see the reference without a guaranteed view of what the provider set up in its init. There is also simple duplicate work: both threads can see null and both navigate. ARouter probably caches provider instances internally, so that part is wasteful rather than harmful, but it is still a race the class does not need.

I want the same pattern as getInstance. The three fields become volatile. Each getter reads its field once into a local and returns that local, never the field a second time. On a miss, it takes the instance's lock, reads the field again, and performs the lookup only if it is still empty. The single read fixes the disagreeing-reads case. Volatile gives the safe publication. The lock makes concurrent first calls do one lookup instead of several.

I considered simply marking the getters synchronized. That would be correct, but every call after the first would take the lock, including every fragment getter on the main thread. The double-checked form costs one volatile read once a provider is cached. I also considered a separate lock object per provider, but these lookups happen a handful of times in the app's life, so locking on this is enough. A single lock also keeps the code close to what getInstance already does.

Holding the lock across navigation() raises the question of re-entry. ARouter calls the provider's init during the first lookup. If that init calls back into FragmentProvider on the same thread, Java monitors are re-entrant, so it cannot deadlock on itself. It would only be a problem if init blocked waiting on another thread that also needs this lock, which seems unlikely for a provider and still has to be checked if one ever does that.

The existing semantics must not shift. A lookup that finds nothing must still leave the field null so the next call retries. For the login and Intune lookups, only a value that passes the instanceof test is stored, exactly as now. For the Microsoft lookup, the result of navigation(IMicroLoginProvider.class) is stored as before, and a null result still means a retry on the next call. While nothing is registered, each call does take the lock briefly before retrying, which is acceptable. The fragment getters already copy getLoginProvider() into a local once and test that, so they need no change. They benefit directly, because the value they test is now the value they get. Names, route constants and return types stay the same, so callers compile and behave as today.

Some comments need updating. The file header explains the caching, and the class javadoc sums up the contract. Both should now say that lookups are safe from any thread and that a getter never returns null after it has seen a provider. The comment in the Microsoft getter says the null "is stored and the lookup is retried". It should now say that the field stays null, which is what the new lines do. The comment on the fields should note why they are volatile.

As an example, take two threads calling getLoginFragment at app start while the login provider is registered. Today the outcome can be one provider and one null, or two navigations. With the new lines, one thread navigates under the lock and writes the volatile field. The other either reads that provider in its first volatile read or takes the lock, rereads it, and returns it, so both get the provider. With no Intune module installed, getIntuneProvider returns null under both versions and keeps retrying. The same holds for getMicroLoginProvider with nothing registered.

A test should cover the repeated lookup. It can start many threads on getLoginProvider against a route that resolves and assert that none of them gets null and that all get the same instance. A second test should show that a route that resolves to nothing still returns null and that a later call looks it up again.

@@ -1,6 +1,9 @@
 /*
- * Each provider is looked up on first use and cached in a field. A lookup that finds nothing
- * leaves the field null, so the next call tries again. The fragment getters all go through
+ * Each provider is looked up on first use and cached in a volatile field. A lookup that finds
+ * nothing leaves the field null, so the next call tries again. Lookups run under the instance's
+ * lock and each getter reads its field only once, so a caller on any thread gets either a provider
+ * that is fully found or null because none is registered, never a stale null after the provider has
+ * been cached. The fragment getters all go through
  * getLoginProvider and pass their arguments straight to it, so whether they return a new or shared
  * fragment is up to that provider.
  */
@@ -15,7 +18,8 @@
  * Hands out the login module's pages. The login provider is found through ARouter by its route
  * path (ARouter creates it and calls its init); the Microsoft provider by its interface, and the
  * Intune provider by its path, both only when a module supplies them.
- * Every getter returns null while no login provider is found.
+ * Every getter returns null while no login provider is found. All getters are safe to call from
+ * any thread.
  */
 public class FragmentProvider {
 
@@ -30,12 +34,16 @@
      */
     private static volatile FragmentProvider instance;
 
-    private ILoginProvider loginProvider;
-    private IMicroLoginProvider microLoginProvider;
+    /**
+     * The provider fields are volatile for the same reason as instance: they are filled lazily
+     * under a double-checked lock and read without it.
+     */
+    private volatile ILoginProvider loginProvider;
+    private volatile IMicroLoginProvider microLoginProvider;
     /**
      * Kept as the plain IProvider type; callers cast it to whatever interface they need.
      */
-    private IProvider intuneProvider;
+    private volatile IProvider intuneProvider;
 
     private FragmentProvider() {
     }
@@ -52,35 +60,57 @@
     }
 
     public ILoginProvider getLoginProvider() {
-        if (loginProvider == null) {
-            // navigation() returns Object. The instanceof test also filters out null, and anything
-            // that is not an ILoginProvider is ignored and not cached.
-            Object provider = ARouter.getInstance().build(LOGIN_PROVIDER_ROUTE).navigation();
-            if (provider instanceof ILoginProvider) {
-                loginProvider = (ILoginProvider) provider;
+        // Read the field once; the value returned is the value tested.
+        ILoginProvider provider = loginProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = loginProvider;
+                if (provider == null) {
+                    // navigation() returns Object. The instanceof test also filters out null, and anything
+                    // that is not an ILoginProvider is ignored and not cached.
+                    Object found = ARouter.getInstance().build(LOGIN_PROVIDER_ROUTE).navigation();
+                    if (found instanceof ILoginProvider) {
+                        provider = (ILoginProvider) found;
+                        loginProvider = provider;
+                    }
+                }
             }
         }
-        return loginProvider;
+        return provider;
     }
 
     public IMicroLoginProvider getMicroLoginProvider() {
-        if (microLoginProvider == null) {
-            // Lookup by interface class returns null when none is registered; that null is stored
-            // and the lookup is retried on the next call.
-            microLoginProvider = ARouter.getInstance().navigation(IMicroLoginProvider.class);
+        IMicroLoginProvider provider = microLoginProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = microLoginProvider;
+                if (provider == null) {
+                    // Lookup by interface class returns null when none is registered; the field then
+                    // stays null and the lookup is retried on the next call.
+                    provider = ARouter.getInstance().navigation(IMicroLoginProvider.class);
+                    microLoginProvider = provider;
+                }
+            }
         }
-        return microLoginProvider;
+        return provider;
     }
 
     public IProvider getIntuneProvider() {
-        if (intuneProvider == null) {
-            // Same pattern as the login lookup, keyed by INTUNE_PROVIDER_ROUTE.
-            Object provider = ARouter.getInstance().build(INTUNE_PROVIDER_ROUTE).navigation();
-            if (provider instanceof IProvider) {
-                intuneProvider = (IProvider) provider;
+        IProvider provider = intuneProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = intuneProvider;
+                if (provider == null) {
+                    // Same pattern as the login lookup, keyed by INTUNE_PROVIDER_ROUTE.
+                    Object found = ARouter.getInstance().build(INTUNE_PROVIDER_ROUTE).navigation();
+                    if (found instanceof IProvider) {
+                        provider = (IProvider) found;
+                        intuneProvider = provider;
+                    }
+                }
             }
         }
-        return intuneProvider;
+        return provider;
     }
 
     public BaseFragment getLoginFragment() {
